The brand list expects every brand to carry a first letter from A to Z. A brand whose first letter is null or empty crashes the list as soon as its row is drawn. A brand starting with a digit or other symbol gets its own stray header. Lower-case data also shows lower-case headers, while the side index works in upper case.

Brands without a usable A–Z letter should instead share one "#" section that the index can jump to. Every header should show the same upper-case letter the index uses, so a few untidy records no longer break or clutter the list.

Today the section of a row is `carBrandList.get(position).getBrandFirstletter().toUpperCase().charAt(0)`. For a brand whose first letter is null, that line throws a NullPointerException. For an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. `getPositionForSection` repeats the same expression while it walks the list, and `getView` calls both for every row. So one brand with a missing letter makes its own row fail, and also every row whose letter first appears after it in the list. A brand whose letter is "1" or "-" gets section 49 or 45. It then gets a header of its own that no A–Z index can ever reach.

The header text has a second, smaller mismatch. `getView` shows `getBrandFirstletter().substring(0, 1)`, the character as stored. Data holding "a" therefore puts an "a" header over a group whose section is 65, the code of 'A'. The activity calls `getPositionForSection(str.charAt(0))` with the letter the user touched on the index. The visible headers should agree with that index.

I want one place that turns a brand into its section, and both section methods and the header should rely on it. A private `sectionOf(TCarBrand)` does that. It returns `OTHER_SECTION` when the first letter is null or empty. Otherwise it upper-cases the string as the code does now, takes the first character, and returns it if it lies between 'A' and 'Z', or `OTHER_SECTION` if not. I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase`, so letters map exactly as they do today. `OTHER_SECTION` is a public int constant with the value '#' (35). The activity, or a side bar it probably feeds, can then ask for that section by the same character it would display.

I considered catching the exception in `getView` and simply hiding the header for bad rows. That still leaves `getPositionForSection` throwing when the index is touched. It also gives the index no way to reach those brands. Another option was to skip such brands in `setData`, but that silently drops data the caller handed in. Grouping them under '#' is the usual convention for alphabet indexes and costs no extra state.

The header now shows `String.valueOf((char) section)`. For letters, that is the upper-cased first letter; for everything else, it is "#". This is a visible change for lower-case data, which is exactly what I want. The comment above that line currently says the header is not upper-cased, so it has to be rewritten. The Javadoc on both section methods also has to change. `getSectionForPosition` no longer throws on an empty first letter, only on a null list. `getPositionForSection` now compares sections rather than raw upper-cased characters. The class comment at the top mentions only the upper-cased character code, so it needs the '#' case added as well.

Take brands whose first letters are "a", "", "b". With the present lines, row 0 gets section 65 and header "a". Row 1 throws StringIndexOutOfBoundsException inside `getView`. With the new lines, row 0 has section 65 and header "A". Row 1 has section 35 and header "#". Row 2 has section 66 and header "B". `getPositionForSection('#')` returns 1, where today it would throw while scanning past row 1.

Take a second list: "A", "1", "B". Today row 1 has section 49 with header "1", and `getPositionForSection('#')` returns -1. After the change, row 1 is in section 35 with header "#", and `getPositionForSection('#')` returns 1. One caller-visible difference follows. `getPositionForSection('1')` used to return 1 and now returns -1, because no row's section is 49 anymore. Callers probably pass only index letters, so this should not matter, but I am stating it plainly. Passing a lower-case 'a' returned -1 before and still does, since sections are always upper-case or '#'. Data that literally starts with "#" keeps section 35, as it does today.

The adapter does not sort, so where the '#' group appears depends on the order of the list handed to `setData`. If the other-brands are scattered through the list, only the first gets a header. That is the same rule letters follow today. Moving them to the end belongs to whoever builds the list, probably the activity, and I leave it there.

The per-row scan stays linear, as the Javadoc already says. Caching section positions is a different concern, and I am not mixing it in. The image loading branch and the brand name text are untouched.

A test should build lists like the two above and check several things. It should check the value of `getSectionForPosition` for a null, empty, digit, lower-case and upper-case first letter. It should check `getPositionForSection` for '#', for a letter, and for a letter that is absent. It should also check that the header text and visibility from `getView` put exactly one "#" header above the first other-brand, and none above the others.

@@ -2,7 +2,8 @@
  * Lists car brands with a logo and a name, showing a letter header above the first brand of each
  * initial. A brand with a logo name loads its logo asynchronously through the shared image loader;
  * any other brand shows a default image. The section methods map between a row and the upper-cased
- * character code of its brand's first letter, and getView uses them to decide where headers go.
+ * character code of its brand's first letter, or '#' when that letter is missing or not A to Z, and
+ * getView uses them to decide where headers go.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CarBrandSortAdapter extends BaseAdapter {
+
+	/**
+	 * Section of every brand whose first letter is missing, empty or not a letter from A to Z;
+	 * those brands share one header showing this character.
+	 */
+	public static final int     OTHER_SECTION = '#';
 
 	private Context             mContext;
 	/**
@@ -91,8 +98,8 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			// The header shows the first character as stored, without upper-casing.
-			holder.tvLetter.setText(car.getBrandFirstletter().substring(0, 1));
+			// The header shows the section itself: the upper-cased letter, or '#' for other brands.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -101,26 +108,41 @@
 
 	/**
 	 * The section is the character code of the brand's upper-cased first letter, so 'a' and 'A'
-	 * give 65. This throws if the list is null or the first letter is empty.
+	 * give 65. A brand whose first letter is null, empty or not A to Z gives OTHER_SECTION (35).
+	 * This throws if the list is null.
 	 */
 	public int getSectionForPosition(int position) {
-		return carBrandList.get(position).getBrandFirstletter().toUpperCase().charAt(0);
+		return sectionOf(carBrandList.get(position));
 	}
 
 	/**
-	 * Scans from the start and returns the first index whose upper-cased first letter matches, or
-	 * -1 if none does; with brands A, A, B, section 66 returns 2. Each call walks the list, and
-	 * getView makes one call per row drawn.
+	 * Scans from the start and returns the first index whose section matches, or -1 if none does;
+	 * with brands A, A, B, section 66 returns 2, and OTHER_SECTION finds the first brand without a
+	 * letter from A to Z. Each call walks the list, and getView makes one call per row drawn.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String pinyin = carBrandList.get(i).getBrandFirstletter();
-			char first = pinyin.toUpperCase().charAt(0);
-			if (first == section) {
+			if (sectionOf(carBrandList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Upper-cases the first character of the brand's first letter and falls back to OTHER_SECTION
+	 * when there is none or it lies outside A to Z.
+	 */
+	private int sectionOf(TCarBrand car) {
+		String firstLetter = car.getBrandFirstletter();
+		if (firstLetter == null || firstLetter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = firstLetter.toUpperCase().charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
 	}
 
 
